In the recommended books list, the rule that decides whether load-more stays open is written out three times: after a pull-to-refresh, after a daily result and after a newest result. The handling of an empty result is likewise spelled out separately for daily and newest. A change to either rule has to be repeated by hand, and a missed copy would make the two modes behave differently. Each rule should exist once and serve every case. What the user sees must stay the same: rows, empty view, footer, and the refresh delay.

The fragment compares page with maxPage in three places. The delayed block of the refresh listener does it, and so do the tails of the daily and the newest success branches. Each time, page >= maxPage leads to finishLoadMoreWithNoMoreData and anything else leads to finishLoadMore. The three blocks match apart from their indentation, so they are one rule kept in three copies. The comment above the daily copy explains the rule, but the newest copy carries no explanation at all.

The empty case has the same problem on a smaller scale. When the list size, read with a fallback of 0, equals 0, both success branches submit an empty list and then, if a context is available, set list_empty_view as the adapter's empty layout. Changing that layout for one mode and forgetting the other would compile without complaint, and the two modes would quietly drift apart. Nothing is wrong for the user today. The cost falls on whoever next touches this code.

I want two small private functions, one for the footer and one for the empty list. The footer function takes no arguments and reads page and maxPage at the moment it runs. That matters most in the refresh listener, where the comparison happens inside a block posted with a 1200 ms delay. Passing in values captured when the refresh begins would give a different answer if a response changes maxPage in the meantime. Reading the fields inside the function keeps the current timing.

The more ambitious option is to fold the daily and newest success branches into a single handler. I hold back from that because such a handler needs a parameter type for the bean or for its rows. The two beans are probably the same type, since both are reached through dailyRecommendationBean, but that still has to be checked. Lambdas for replacing and appending rows would avoid the type question and make the flow harder to read. The footer and the empty view depend on no bean type, so sharing just those two is safe and still removes the copies most likely to diverge.

Order is the thing to watch. In both success branches maxPage is assigned from the response before the comparison, and the call to the shared footer function has to stay after that assignment. Suppose page is 1, maxPage still holds 1, and a newest response brings maxpage 3. Today the field becomes 3, 1 >= 3 is false, and finishLoadMore runs. With the shared function called after the assignment, the same comparison gives the same result. Called before it, the function would compare 1 with 1 and close load-more with pages left to fetch.

A second input covers the other side. With page 3 and a response whose maxpage is 3, the present lines evaluate 3 >= 3 and call finishLoadMoreWithNoMoreData, and the shared function does exactly that too. A maxpage of 0 also ends with no more data, since any page from 1 upward is at least 0. For the empty case, a null list yields 0 through the fallback, just as a list without rows does, so both reach the empty list function. A list of 20 books still goes to the else branch and is submitted as it is. The size check stays in each branch, because that is where the list is at hand.

The null context case keeps its behaviour: the rows are still cleared, and the empty layout is simply not set. Both functions are private, so nothing outside the class gains a new entry point. The tests elsewhere in the program read the item count through mAdapter and wait for the fragment to disappear, and neither depends on how these two rules are arranged.

A test worth having would run both modes through the same cases: a null list, an empty list, page below maxpage, page equal to maxpage, and maxpage 0. It should pin down which footer call is made and that the empty layout is installed alike in both modes. For refresh, it should let a response alter maxPage before the delay expires and check that the footer follows the newer value, because that is the detail a later cleanup could most easily break.

@@ -100,11 +100,7 @@
             // maxPage 3 load-more stays open, with maxPage 1 it shows no more data.
             mBinding.refreshLayout.postDelayed({
                 mBinding.refreshLayout.finishRefresh()
-                if (page >= maxPage) {
-                    mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
-                } else {
-                    mBinding.refreshLayout.finishLoadMore()
-                }
+                finishLoadMoreByPage()
             }, 1200)
 
             // Resetting first makes the request ask for page 1 and makes the collector replace the
@@ -203,13 +199,7 @@
                                 if ((uiState.dailyRecommendationBean.list?.size
                                         ?: 0) == 0
                                 ) {
-                                    mAdapter.submitList(emptyList())
-                                    context?.let {
-                                        mAdapter.setEmptyViewLayout(
-                                            it,
-                                            com.common.R.layout.list_empty_view
-                                        )
-                                    }
+                                    showEmptyBookList()
                                 } else {
                                     mAdapter.submitList(uiState.dailyRecommendationBean.list)
                                 }
@@ -224,11 +214,7 @@
                             maxPage = uiState.dailyRecommendationBean.maxpage
                             // Load-more is disabled once the current page reaches maxpage; with
                             // page 3 and maxpage 3, or maxpage 0, no further request is allowed.
-                            if (page >= maxPage) {
-                                mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
-                            } else {
-                                mBinding.refreshLayout.finishLoadMore()
-                            }
+                            finishLoadMoreByPage()
                         }
 
                         is DailyRecommendUiState.ERROR -> {
@@ -248,13 +234,7 @@
                                 if ((uiState.dailyRecommendationBean.list?.size
                                         ?: 0) == 0
                                 ) {
-                                    mAdapter.submitList(emptyList())
-                                    context?.let {
-                                        mAdapter.setEmptyViewLayout(
-                                            it,
-                                            com.common.R.layout.list_empty_view
-                                        )
-                                    }
+                                    showEmptyBookList()
                                 } else {
                                     mAdapter.submitList(uiState.dailyRecommendationBean.list)
                                 }
@@ -263,11 +243,7 @@
                                 mBinding.refreshLayout.finishLoadMore()
                             }
                             maxPage = uiState.dailyRecommendationBean.maxpage
-                            if (page >= maxPage) {
-                                mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
-                            } else {
-                                mBinding.refreshLayout.finishLoadMore()
-                            }
+                            finishLoadMoreByPage()
                         }
 
                         is BookNewestUiState.ERROR -> {
@@ -293,6 +269,25 @@
     }
 
     /**
+     * Empties the rows and, while a context is available, installs the empty view.
+     */
+    private fun showEmptyBookList() {
+        mAdapter.submitList(emptyList())
+        context?.let { mAdapter.setEmptyViewLayout(it, com.common.R.layout.list_empty_view) }
+    }
+
+    /**
+     * Sets the footer from page and maxPage as they are now, so callers must update maxPage first.
+     */
+    private fun finishLoadMoreByPage() {
+        if (page >= maxPage) {
+            mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            mBinding.refreshLayout.finishLoadMore()
+        }
+    }
+
+    /**
      * Picks the request by mode and sends the current page, so callers must set page before
      * calling.
      */
